The two port getters in the integrator service settings repeat the same rule word for word: a port stored as 0 means "not set" and falls back to the default declared in the field's metadata. The field names these lookups depend on, and the "NF" tag and certificate media type in the list of file fields, are scattered string literals. Any fix to the fallback rule has to be made twice, and a typo in one literal would go unnoticed. Please consolidate this so the rule and the names live in one place, with no change to the values returned.

Today `getPortaSat` and `getPortaNfce` each carry their own copy of the same decision. If the stored int is 0, they call `getDefaultByField` with the field's name as a string literal and parse the result with `Integer.parseInt`. Otherwise they return the stored value. The only differences are the field read and the literal passed, `"portaSat"` in one and `"portaNfce"` in the other. Even the comments are duplicated: the second says "Same rule as getPortaSat, with 9157 as the annotated default", which admits the duplication rather than removing it.

The duplication matters because of the rule itself. The comment on `getPortaSat` says 0 stands for unset, so port 0 can never be configured and a stored 0 reads back as the annotated default. If that rule is ever refined, for instance to treat negative values the same way or to report a broken default more clearly, the change has to be made in both getters. Nothing in the code forces the two copies to stay in step.

The string literals are the second weakness. `getDefaultByField` is given a field name, so it probably resolves the field by reflection and reads its `MetadataField` annotation. A misspelled literal would compile and only fail at runtime. The same kind of literal appears in `patchFiles`: `"schemas"` and `"certificado"` name fields of this class, and the tag `"NF"` is typed twice. The certificate's media type sits inline with no name saying what it is.

I plan to pull the fallback into a single private method, `portaConfigurada(int porta, String campo)`. It keeps exactly the present body: when `porta == 0` it returns `Integer.parseInt(getDefaultByField(campo))`, otherwise it returns `porta`. Both getters become one-line delegations. The explanatory comment about 0 meaning unset, and about 9156 and 9157 being the annotated defaults, moves onto the helper, where it describes the one place the rule lives. The "Same rule as getPortaSat" remark disappears because it would no longer be true of anything.

For the names, I plan private static final constants: `CAMPO_PORTA_SAT`, `CAMPO_PORTA_NFCE`, `CAMPO_SCHEMAS` and `CAMPO_CERTIFICADO`. Their values stay exactly the strings used today, so whatever reads fields by name keeps seeing the same spelling. `TAG_ARQUIVOS_NF` holds the shared `"NF"` tag and `TIPO_CERTIFICADO` holds `"application/x-pkcs12"`. A small static factory, `arquivoNF(String campo, String tipo)`, builds each triple with the shared tag in the middle. The list then reads as two calls that differ only in what actually differs. The comment above `patchFiles` is rewritten so it refers to the named constants instead of restating literal values.

I considered other shapes. One is to move the 0-means-default fallback up into `AbstractConfigServico`, which would also serve sibling configuration classes. I don't know what those siblings look like or whether they share the convention, and this change should stay within this class. Another is to change `portaSat` and `portaNfce` to `Integer` so that null rather than 0 means unset. That would change how values are stored and read back, which saved configurations probably rely on, so it is out. A reflective helper that takes only the field name and reads the value itself would remove one more argument, but it adds reflection where a plain int parameter does the job.

The list `patchFiles` keeps its name, type and contents. The base class or some persistence code very likely reads it by name, so only how it is built changes, not what it holds. Its element order stays schemas first, then certificate, each with tag `"NF"`, and media types `null` and `"application/x-pkcs12"`. The generic `new Tuple3<>(...)` inside the factory infers `Tuple3<String, String, String>` from the return type, so no cast or new import is needed. `Arrays` and `List` are already imported.

Initialization order is safe. The constants are compile-time constant strings, so they are in place before any instance exists. `patchFiles` is an instance field whose initializer calls a static method, which can run as soon as the class is loaded. `portaConfigurada` is an instance method because it calls `getDefaultByField` the same way the getters did, whether that method is static or not.

The class is registered as the configuration type of the `ARIUSINTEGRADOR` entry in `TipoServico`, which probably instantiates it reflectively and then uses its getters. No public method changes name, signature or result, so that registration and any code calling the getters are unaffected.

Two worked examples. With `portaSat` stored as 0, the present `getPortaSat` takes the `portaSat == 0` branch, calls `getDefaultByField("portaSat")`, gets the annotated default and parses it to 9156. The new `getPortaSat` calls `portaConfigurada(0, "portaSat")`, which takes the same branch with the same string and also returns 9156. With `portaNfce` stored as 9300, the present `getPortaNfce` skips the branch and returns 9300. The new one calls `portaConfigurada(9300, "portaNfce")`, skips the branch and returns 9300.

Edge cases carry over unchanged. If the annotated default were unparsable, `Integer.parseInt` would throw `NumberFormatException` from the helper instead of from the getter, with the same exception type and message. A negative stored port is returned as is today and still will be, since the condition is exactly `== 0`. Port 0 remains impossible to configure, as the moved comment says.

A test should pin down four things: `getPortaSat()` returns 9156 and `getPortaNfce()` returns 9157 when both fields are 0; a non-zero stored value such as 9200 is returned untouched by each getter; and `patchFiles`, read reflectively, still holds exactly two triples in the same order with the same three components. That last check guards the constants against drifting from the field names they stand for.

@@ -19,12 +19,34 @@
 public class ConfigServicoDaldanorIntegrador extends AbstractConfigServico {
 
    /**
-    * Each triple pairs one of this class's file fields, schemas or certificado, with the tag "NF"
-    * and an optional media type; only the certificate names one, the PKCS#12 type that goes with
-    * its .pfx prefix.
+    * Names of the fields that are looked up by name, kept here so that the port getters and the
+    * file list below use the same spelling as the field declarations.
     */
-   private List<Tuple3<String, String, String>> patchFiles = Arrays.asList(new Tuple3<>("schemas", "NF", null),
-         new Tuple3<>("certificado", "NF", "application/x-pkcs12"));
+   private static final String CAMPO_PORTA_SAT = "portaSat";
+
+   private static final String CAMPO_PORTA_NFCE = "portaNfce";
+
+   private static final String CAMPO_SCHEMAS = "schemas";
+
+   private static final String CAMPO_CERTIFICADO = "certificado";
+
+   /**
+    * Tag shared by every file field used for NFC-e/NF-e emission.
+    */
+   private static final String TAG_ARQUIVOS_NF = "NF";
+
+   /**
+    * Media type of the certificate, the PKCS#12 type that goes with its .pfx prefix.
+    */
+   private static final String TIPO_CERTIFICADO = "application/x-pkcs12";
+
+   /**
+    * Each triple pairs one of this class's file fields, schemas or certificado, with the tag
+    * TAG_ARQUIVOS_NF and an optional media type; only the certificate names one, TIPO_CERTIFICADO.
+    */
+   private List<Tuple3<String, String, String>> patchFiles = Arrays.asList(
+         arquivoNF(CAMPO_SCHEMAS, null),
+         arquivoNF(CAMPO_CERTIFICADO, TIPO_CERTIFICADO));
 
    @MetadataField(description = "Utiliza S@T", dataType = DataType.BOOLEAN)
    private boolean utilizaSat;
@@ -74,13 +96,7 @@
    }
 
    public int getPortaSat() {
-      // 0 stands for unset: a stored 0 reads back as 9156 from the annotation, while a stored 9200
-      // is returned as is, so port 0 itself can never be configured.
-      if (portaSat == 0) {
-         return Integer.parseInt(getDefaultByField("portaSat"));
-      }
-
-      return portaSat;
+      return portaConfigurada(portaSat, CAMPO_PORTA_SAT);
    }
 
    public boolean isUtilizaNfceNFe() {
@@ -92,13 +108,20 @@
    }
 
    public int getPortaNfce() {
+      return portaConfigurada(portaNfce, CAMPO_PORTA_NFCE);
+   }
 
-      if (portaNfce == 0) {
-         // Same rule as getPortaSat, with 9157 as the annotated default.
-         return Integer.parseInt(getDefaultByField("portaNfce"));
+   /**
+    * 0 stands for unset: a stored 0 reads back as the defaultValue annotated on the named field
+    * (9156 for portaSat, 9157 for portaNfce), while any other stored value, such as 9200, is
+    * returned as is, so port 0 itself can never be configured.
+    */
+   private int portaConfigurada(int porta, String campo) {
+      if (porta == 0) {
+         return Integer.parseInt(getDefaultByField(campo));
       }
 
-      return portaNfce;
+      return porta;
    }
 
    public String getCertificado() {
@@ -125,4 +148,11 @@
       return tipoServicoNF;
    }
 
+   /**
+    * Builds the triple for one file field of the NF emission, always tagged TAG_ARQUIVOS_NF.
+    */
+   private static Tuple3<String, String, String> arquivoNF(String campo, String tipo) {
+      return new Tuple3<>(campo, TAG_ARQUIVOS_NF, tipo);
+   }
+
 }
